The rule for which dot shows the selected image is written twice: once when the dot row is built and again in the page-change handler. The handler depends on a tracked previous index to undo the old highlight. The two paths should share one definition so they cannot drift apart.

Right now the dot row is built in a loop that picks each dot's image with an `i==0` branch: dot 0 gets `R.mipmap.selected` and every other dot gets `R.mipmap.unselected`. `onPageSelected` then applies the same rule a second way. It resets the dot at `dot_cur_position` to unselected, marks the dot at `position` as selected, and stores the new index. Two separate pieces of code decide which dot is highlighted. The handler also only works if `dot_cur_position` really names the one highlighted dot. The build loop hard-codes 0 instead of reading that field, so the two only agree because the field happens to start at 0.

I want a single private method, `highlightDot(int position)`. It walks every child of `dot_linearlayout`, gives the selected image to the child at `position` and the unselected image to all others, and then records `position` in `dot_cur_position`. The build loop stops setting images and calls this method once with `dot_cur_position` after all dots are added. `onPageSelected` just delegates to it. I could keep the reset-then-set pair and only pull out a small "set image for index" helper. That would still leave two code paths and the reliance on the tracked index. Repainting all dots costs one loop over three children, which is nothing, and it always leaves exactly one dot selected.

Results do not change. After the row is built, dot 0 is selected and dots 1 and 2 are unselected, both before and after. When the page moves from 0 to 2, the present code resets dot 0 and sets dot 2. The new code sets dot 2 to selected and dots 0 and 1 to unselected, which gives the same screen, and `dot_cur_position` ends at 2 in both cases. `dot_cur_position` keeps its name and meaning, and its starting value of 0 still matches the first highlighted dot. The javadoc on `onPageSelected` describes reset-then-highlight, so I rewrite it to match.

A test should check that exactly one dot has the selected image after creation and again after each page selection, and that its index equals the selected page.

@@ -115,14 +115,9 @@
 			ImageView dot = new ImageView(this);
 			layoutParams.setMargins(10, 0, 10, 0);
 			dot.setLayoutParams(layoutParams);
-			if (i==0) {
-				dot.setImageResource(R.mipmap.selected);
-			}
-			else {
-				dot.setImageResource(R.mipmap.unselected);
-			}
 			dot_linearlayout.addView(dot);
 		}
+		highlightDot(dot_cur_position);
 
 		//添加按钮,来显示开始体验点击事件
 		Button btn_start=mGuideView3.findViewById(R.id.btn_start);
@@ -168,16 +163,24 @@
 
 
     /**
-     * Relies on dot child i matching page i: it resets the previously tracked dot, highlights the
-     * new one, then records it. Example: moving from page 0 to page 2 resets dot 0 and highlights
-     * dot 2.
+     * Relies on dot child i matching page i. Example: moving from page 0 to page 2 leaves dot 2 as
+     * the only dot showing the selected image.
      */
     @Override
     public void onPageSelected(int position) {
-    	((ImageView) dot_linearlayout.getChildAt(dot_cur_position)).setImageResource(R.mipmap.unselected);
-        ((ImageView) dot_linearlayout.getChildAt(position)).setImageResource(R.mipmap.selected);
+        highlightDot(position);
+    }
+
+    /**
+     * Gives the selected image to the dot at position and the unselected image to every other dot,
+     * then records position in dot_cur_position. Used when the row is built and on page changes.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dot_linearlayout.getChildCount(); i++) {
+            ((ImageView) dot_linearlayout.getChildAt(i)).setImageResource(
+                    i == position ? R.mipmap.selected : R.mipmap.unselected);
+        }
         dot_cur_position=position;
-    	
     }
 
 }
